The code that takes the contents out of a gap(...) or join(...) expression spells out the same bracket arithmetic separately for each keyword, so the two can drift apart. Have that rule stated once, with parsing results and failures on malformed input exactly as today.

Both parseGap and parseJoin begin by peeling a keyword and its brackets off the input. Each does it with its own substring call: the start is the length of a literal that fuses the word with the opening bracket, "gap(" in one and "join(" in the other, and the end is one character short of the input length. The only real difference is the keyword, yet a reader has to compare two index expressions to see that, and any later change to how the wrapper is treated has to be made twice.

I want one private static helper that takes the keyword and the input and returns the text inside. Passing the bare word and adding the bracket length inside the helper keeps the bracket knowledge in one spot. Searching for the brackets with indexOf is tempting, but it is wrong for a join that contains a gap, because the first closing bracket belongs to the gap and the rest would be lost. Counting from both ends is what the present lines do, and it handles nesting. Complement expressions are probably unwrapped by a different rule, so I leave them alone; folding them in could change what happens on malformed text.

With gap(100) the present line takes characters 4 up to 7 and yields 100; the helper computes 3 + 1 and 8 - 1, so it yields the same. With join(A:1..64,gap(100)) both forms take 5 up to 21 and yield A:1..64,gap(100), which then goes to the tokenizer. Truncated input behaves alike too: for a bare gap( the bounds are 4 and 3 before and after, so substring still throws StringIndexOutOfBoundsException. I do not add validation, since that would change which failure a caller meets.

GenBankContigSequence hands the contig text straight to parseJoin, and that signature stays as it is. A test should pin gap(100), gap(unk100), a join with a gap as its last piece, and the exception for gap(. The helper's comment should say that the keyword is not verified, so nobody takes it for a check.

@@ -77,10 +77,22 @@
         return startPosition + length - 1;
     }
 
+    /**
+     * Returns the contents of an expression such as gap(100) or join(A:1..64,gap(100)).  Characters are
+     * only counted off both ends, so nested parentheses are kept and the keyword itself is not verified.
+     *
+     * @param keyword The word in front of the opening parenthesis
+     * @param input   The whole expression, ending with its closing parenthesis
+     * @return the text inside the outermost parentheses
+     */
+    private static String unwrap(String keyword, String input) {
+        return input.substring(keyword.length() + "(".length(), input.length() - ")".length());
+    }
+
     private static ContigInterval parseGap(String input) {
         // Strips gap( and the final ), plus an optional unk prefix, so gap(100) and gap(unk100)
         // both give length 100. Gaps get no accession, start 0 and sourceStart -1.
-        String gap = input.substring("gap(".length(), input.length() - ")".length());
+        String gap = unwrap("gap", input);
         if(gap.startsWith("unk")) {
             gap = gap.substring("unk".length());
         }
@@ -130,8 +142,7 @@
     public static List<ContigInterval> parseJoin(String input) throws DodgyContentException {
         // Expects the input to start with join( and end with ); tokens are split on commas and not
         // trimmed.
-        String joinContents = input.substring("join(".length(), input.length() - ")".length());
-        StringTokenizer tokenizer = new StringTokenizer(joinContents, ",");
+        StringTokenizer tokenizer = new StringTokenizer(unwrap("join", input), ",");
         List<ContigInterval> intervals = new ArrayList<ContigInterval>();
         int offset = 0;
         while(tokenizer.hasMoreTokens()) {
